Reads from the local chat database are one-shot: a screen gets the rows as they stand at that moment and hears nothing when a message, a chat-list row or a cached profile is written later, so it must know when to read again. Let a caller follow all messages, one chat's messages, the chat list, or one user's profile: current rows straight away, then fresh rows after each later save or delete, until it stops listening. Bursts of saves must not cause a pile of reads, and no re-read may run on the main thread. Existing calls keep working as they do.

The reads here are built with Observable.fromCallable around a DAO query: one chat's messages, the chat list and a user's profile rows all take that shape. Such an Observable runs its query once per subscription, emits one list and completes. The write side is just as plain: a save calls the DAO and returns. Nothing connects the two, so a reader has no way to learn that its list has gone stale.

That gap matters because of who writes. Messages and chat-list rows are saved from the chat activities but also from a channel listener and an engine listener, while the chat list is read by a fragment. A screen that wants to be current has to be told by some other route that a write has happened, and then ask again. This class is the shared door to the database, so it is the natural place to know about every write that passes through.

Take a chat with id "42" that holds two messages. Today a subscriber to getUserAllMessage("42") receives a list of two and then completion; a third message saved a moment later reaches nobody. With a followed read, the same subscriber receives the list of two, stays subscribed, and after the third save receives a list of three. There is no completion, because there is always the possibility of another write.

I keep the one-shot reads exactly as they are and add the followed ones beside them under names starting with watch. Turning the existing methods into endless streams would be shorter, but it would be a trap: a caller that relies on completion, for instance to hide a progress indicator or to collect results, would wait forever. Callers that use blockingFirst would survive, but I do not want the safety of the change to depend on every caller doing that.

The first alternative the code suggests is Room's own invalidation tracker. It observes tables by name, and the names belong to the entity classes rather than to this one, so I would be copying strings that can drift out of step. Having the DAO methods return observable types would need the DAO files and Room's RxJava support. A small signal owned by each of the three utilities needs neither, since their own write methods are where the writes happen.

The signal has to avoid a lost update at subscription time. If I emitted an initial item and only then subscribed to later changes, a write that landed during the first query could slip between the two, leaving the subscriber stale until the next save. A BehaviorSubject created with a default value closes that hole: a new subscriber gets the held value at once, which triggers the first read, and it is already registered for whatever comes next.

Writes can come from several threads, and a Subject's onNext must not be called concurrently. I therefore wrap the subject with toSerialized. A signal raised while another thread is emitting is queued and delivered, not dropped. I raise it after the DAO call has returned, so a read it triggers starts after the row is stored and sees it.

Threading needs care beyond that. The class comment says writes may run on the main thread, and subscribeOn(io) affects only where the subscription happens, not where later signals arrive. Without a scheduler change, a save from the main thread would run every follower's query on the main thread. So the followed read moves to Schedulers.io() before it queries. The saving thread only hands over a signal, and a screen still needs to observe on the main thread before touching its views.

Bursts are the next concern. If five messages are saved while a read is in progress, five queued signals would mean five further queries for nearly the same list. The signal says only that something has changed, so only the newest is worth keeping. Converting to a Flowable with BackpressureStrategy.LATEST, followed by observeOn with a buffer of one, does this: the five signals collapse into one, and a single further read returns all five messages. The buffer size is important, since the default prefetch would let many signals through before the collapsing starts.

The signal carries no chat id or user id. A save for chat "7" therefore also re-reads for somebody following chat "42", who receives the same rows again. I considered filtering by id, but that requires knowing which field of a message the DAO's per-chat query matches on, and getting that wrong would silently lose updates. An extra query on an io thread is the cheaper mistake, and the method comments say it can happen.

Followed message reads also have to be reachable. getDBUtil is declared to return DBDataInterface, which has no such methods, and that interface may have other implementers. I narrow the declared return type to MessageDBUtil, which is public, already implements the interface, and is what the field holds. Callers that write getDBUtil().save(message) or assign the result to a DBDataInterface still compile.

In the profile cache, both saveUser and delectCache have to signal. delectCache may remove several rows in its loop, so I signal once after the loop rather than per row; a follower of that user then gets an empty list. When there was nothing to delete, the signal costs one redundant read, which I accept. In the chat list, both the insert and the update branch end at the same place, so one signal after the if covers both.

Two consequences belong in the comments. A followed read must be disposed, because the signal lives as long as the shared manager and would otherwise keep the subscriber reachable, a real leak if that subscriber is an activity. And a query that throws ends the followed read with onError, much as it ends a one-shot read, so a caller that wants to continue has to subscribe again.

A test should pin down that a followed chat emits its current rows first, emits a longer list after a save, and does not complete. It should check the same for a chat-list row that is replaced and for a profile that is deleted. It should save from the test thread and assert that the list arrives on a different thread, check that after a burst the last list holds every saved message without fixing the number of emissions, and confirm that nothing arrives after disposal. One check that getUserAllMessage still completes after a single list would guard the old contract.

@@ -14,14 +14,22 @@
 import com.obverel.welike.db.dbmodel.UserDAO;
 import com.obverel.welike.db.dbmodel.UserModel;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Single shared access to the local chat database: the messages, the chat list (one row per
  * peer or group) and the cache of peers' profiles. Writes run on the calling thread, which may
- * be the main thread; reads come back as Observables that callers subscribe on io.
+ * be the main thread; reads come back as Observables. The get reads run once, and callers
+ * subscribe them on io. The watch reads emit the current rows and then fresh ones after every
+ * later write made through this class; they query on io by themselves, never complete, and have
+ * to be disposed by the caller.
  */
 public class DBManager {
 
@@ -54,7 +62,7 @@
         return instance;
     }
 
-    public DBDataInterface getDBUtil() {
+    public MessageDBUtil getDBUtil() {
         return mDBUtil;
     }
 
@@ -71,6 +79,7 @@
      */
     public static class MessageDBUtil implements DBDataInterface {
         private final ChatMessageDAO dao;
+        private final TableChanges changes = new TableChanges();
 
         MessageDBUtil(ChatMessageDAO dao) {
             this.dao = dao;
@@ -84,6 +93,21 @@
         @Override
         public Observable<List<ChatMessage>> getUserAllMessage(String id) {
             return Observable.fromCallable(() -> dao.getUserMessage(id));
+        }
+
+        /**
+         * Every message, now and again after each save.
+         */
+        public Observable<List<ChatMessage>> watchAllMessage() {
+            return changes.watch(() -> dao.getAllMessage());
+        }
+
+        /**
+         * The messages of one chat, now and again after each save. A save in another chat
+         * also triggers a read, so the same rows may come twice.
+         */
+        public Observable<List<ChatMessage>> watchUserAllMessage(String id) {
+            return changes.watch(() -> dao.getUserMessage(id));
         }
 
         /**
@@ -99,6 +123,7 @@
         @Override
         public void save(ChatMessage chatModel) {
             dao.insertMessage(chatModel);
+            changes.written();
         }
     }
 
@@ -107,6 +132,7 @@
      */
     public static class ChatUserDBUtil {
         private final ChatUserDAO dao;
+        private final TableChanges changes = new TableChanges();
 
         ChatUserDBUtil(ChatUserDAO dao) {
             this.dao = dao;
@@ -117,6 +143,13 @@
          */
         public Observable<List<ChatUser>> getAllUser() {
             return Observable.fromCallable(() -> dao.getAllMessage());
+        }
+
+        /**
+         * The rows of getAllUser in the same order, now and again after each save.
+         */
+        public Observable<List<ChatUser>> watchAllUser() {
+            return changes.watch(() -> dao.getAllMessage());
         }
 
         public void saveUser(ChatUser chatUser) {
@@ -127,6 +160,7 @@
                 chatUser.id = olds.get(0).id;
                 dao.updateUser(chatUser);
             }
+            changes.written();
         }
     }
 
@@ -135,6 +169,7 @@
      */
     public static class UserCache {
         private final UserDAO dao;
+        private final TableChanges changes = new TableChanges();
 
         UserCache(UserDAO dao) {
             this.dao = dao;
@@ -142,6 +177,15 @@
 
         public Observable<List<UserModel>> getUser(String userId) {
             return Observable.fromCallable(() -> dao.getUserModel(userId));
+        }
+
+        /**
+         * The profile of one user, now and again after each save or delete; the list is empty
+         * while there is none. A write for another user also triggers a read, so the same
+         * profile may come twice.
+         */
+        public Observable<List<UserModel>> watchUser(String userId) {
+            return changes.watch(() -> dao.getUserModel(userId));
         }
 
         public void saveUser(UserModel userModel) {
@@ -150,12 +194,42 @@
                 userModel.id = olds.get(0).id;
             }
             dao.insertUserModel(userModel);
+            changes.written();
         }
 
         public void delectCache(String userId) {
             for (UserModel userModel : dao.getUserModel(userId)) {
                 dao.delectUser(userModel);
             }
+            changes.written();
+        }
+    }
+
+    /**
+     * Connects the writes of one table to the watch reads of it.
+     */
+    private static class TableChanges {
+        // Always holds a value, so a new subscriber reads at once and misses no write made
+        // while it subscribes. Serialized, because writes come from several threads.
+        private final Subject<Boolean> signal = BehaviorSubject.createDefault(true).toSerialized();
+
+        /**
+         * To be called after a write, once the rows are stored.
+         */
+        void written() {
+            signal.onNext(true);
+        }
+
+        /**
+         * Runs the query on io, now and after each write. Writes made while a query is
+         * running are answered together by one more query. A query that throws ends the
+         * watch with its error.
+         */
+        <T> Observable<T> watch(Callable<T> query) {
+            return signal.toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(Schedulers.io(), false, 1)
+                    .map(changed -> query.call())
+                    .toObservable();
         }
     }
 }
